Rich presence only ever looks for the Discord client on the socket named discord-ipc-0. A Discord client listens on the first free one of discord-ipc-0 to discord-ipc-9. If it ends up on a later number, for example because a second client already holds the first one, the mod never finds it and keeps retrying the same missing socket. The presence should be found on whichever of those sockets answers. Users who run several clients should also be able to pin one socket number with -Dfreecam.discord.pipe=N.

Today the connection is made in one place inside `update`. When `channel` is null and the retry countdown has run out, it opens a Unix domain socket at `socketDir().resolve("discord-ipc-0")` and sends the handshake frame with opcode 0. Any `IOException` from either step lands in the catch block, which calls `close()` and leaves the next attempt to come `RETRY_TICKS` (100) ticks later. The socket name is fixed, so every retry knocks on the same door.

A Discord client binds the first of `discord-ipc-0` through `discord-ipc-9` that it can get. With a second client running, or anything else already holding slot 0, the client the player cares about sits on slot 1 or higher. Then `SocketChannel.open` either fails because nothing exists at `discord-ipc-0`, or it reaches the other client. In the first case the presence never appears and the mod wastes its retry every 100 ticks on a path that will never work. In the second case the user has no say in which client shows the presence.

Take an example. Nothing is at `discord-ipc-0` and a client listens on `discord-ipc-1`. Under the present lines the open throws, `close()` runs, `retryIn` stays at 100, and this repeats forever with nothing shown. Under the new lines the open on slot 0 fails and the loop moves on. Slot 1 opens and the handshake is answered with something other than opcode 2, so `channel` stays set. The same `update` call then goes on to send `SET_ACTIVITY` and records `shown`. Second example: with `-Dfreecam.discord.pipe=2` only `discord-ipc-2` is tried. If nothing is there, the attempt fails as a whole and the usual retry in 100 ticks applies.

I move the opening and the handshake together into one private method that loops over the slots. The handshake belongs inside the loop, not after it, and that is deliberate. `exchange` throws an `IOException` when the answer carries opcode 2, which is how a client turns us away, for instance over the client id. So a socket that opens but rejects us is no better than one that is missing, and the loop should try the next one. After each failure I call the existing `close()`. It closes the half-open channel and nulls it, and it also nulls `shown`. That is harmless here, because `shown` is already null whenever `channel` is null: it is only set after a successful exchange, and every path that drops the channel goes through `close()`.

If every slot fails, the method rethrows the last exception. The catch in `update` then behaves exactly as it does today: it closes and waits `RETRY_TICKS`. The loop always runs at least once, whether pinned or not, so the final `throw failure` never throws null. I keep the last failure instead of building up suppressed exceptions, because the caller drops the exception anyway. Its comment, "No Discord client: try again later", stays true.

For the option I add two constants beside `RETRY_TICKS`. `SOCKET_SLOTS` is 10, the number of sockets to try. `PIPE` is read with `Integer.getInteger("freecam.discord.pipe", -1)`, which matches how `CLIENT_ID` already reads `freecam.discord.clientId` with `Long.getLong`. A value from 0 to `SOCKET_SLOTS - 1` pins that one slot. Anything else, including the default -1, a negative number or one that is too large, means "try them all in order". `Integer.getInteger` returns the default for text that is not a number, so a mistyped property quietly falls back to scanning rather than failing. I prefer that to inventing a new error path in a class that swallows its IO errors by design.

I considered putting the scan into `socketDir()`, or checking whether each socket file exists before opening it. A file check alone cannot tell a stale socket file from a live one, and `SocketChannel.open` already fails cleanly in both cases. Keeping `socketDir()` as it is also keeps the directory lookup order unchanged: the property, then `XDG_RUNTIME_DIR`, then `TMPDIR`, then /tmp. Its comment does not need touching. I resolve the directory once per attempt, outside the loop, so all slots come from the same directory.

Cost stays small. A full scan with no client running means up to ten failed `open` calls once every 100 ticks, each of which returns at once for a missing path. When a client is found on an early slot the loop stops there. The frame format, the handshake JSON and the `SET_ACTIVITY` payload are unchanged, so nothing the Discord side relies on moves.

Callers are untouched. The Fabric entry point calls `setEnabled` with the config value and `update` every tick, and both keep their signatures and behaviour. The only difference callers would notice is that the presence now also appears when the client sits on another slot, or on the pinned one.

A test should run a fake IPC server on a Unix socket named `discord-ipc-3` in a temporary directory, point `freecam.discord.dir` at it and check that the handshake arrives there. A second fake on slot 0 that answers the handshake with opcode 2 should make the mod move on to slot 3. With the pipe property set to 5 and servers only on 0 and 3, no connection should be made. With it set to 12, the property should be ignored and slot 0 used.

@@ -20,6 +20,10 @@
     private static final long CLIENT_ID = Long.getLong("freecam.discord.clientId", 0L);
     // Ticks between attempts to reach a Discord client that is not running.
     private static final int RETRY_TICKS = 100;
+    // How many discord-ipc-N sockets a Discord client may listen on.
+    private static final int SOCKET_SLOTS = 10;
+    // -Dfreecam.discord.pipe pins one socket number; anything out of range tries them all in order.
+    private static final int PIPE = Integer.getInteger("freecam.discord.pipe", -1);
 
     private static boolean enabled;
     private static SocketChannel channel;
@@ -42,8 +46,7 @@
             if (channel == null) {
                 if (--retryIn > 0) return;
                 retryIn = RETRY_TICKS;
-                channel = SocketChannel.open(UnixDomainSocketAddress.of(socketDir().resolve("discord-ipc-0")));
-                exchange(0, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
+                connect();
             }
             String activity = state == null ? "null" : "{\"state\":\"" + state + "\"}";
             exchange(1, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + ProcessHandle.current().pid()
@@ -54,6 +57,25 @@
             // No Discord client: try again later.
             close();
         }
+    }
+
+    // Opens and greets the pinned discord-ipc-N socket, else the first of them that answers.
+    private static void connect() throws IOException {
+        Path dir = socketDir();
+        boolean pinned = PIPE >= 0 && PIPE < SOCKET_SLOTS;
+        IOException failure = null;
+        for (int slot = pinned ? PIPE : 0; slot < (pinned ? PIPE + 1 : SOCKET_SLOTS); slot++) {
+            try {
+                channel = SocketChannel.open(UnixDomainSocketAddress.of(dir.resolve("discord-ipc-" + slot)));
+                exchange(0, "{\"v\":1,\"client_id\":\"" + CLIENT_ID + "\"}");
+                return;
+            } catch (IOException e) {
+                // Nothing there, or a client that turned us away: try the next socket.
+                close();
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     // -Dfreecam.discord.dir, else $XDG_RUNTIME_DIR, else $TMPDIR, else /tmp.
